The buy button on the loan detail screen stays active after the sale period ends. An item whose end time has already passed still opens with a clickable "立即购买" button. When the countdown reaches zero on screen, only the label changes and the button keeps working. Once time is up, the button should be closed.

When `isLtimeRemainFlag()` is true, `initData` sets the button text to "立即购买" and calls `getRemainTime`, which stores the remaining time in `seconds`. It then starts the countdown. The enablement block near the end of `initData` looks only at `progress == 100` and the flag. So an item whose end timestamp is in the past gets `seconds <= 0`, and the label shows `timeEnd`, yet the button is clickable with the buy background. The same gap exists in `MyHandler` for message 5. When a tick finds `seconds <= 0`, it writes `timeEnd` into `returnday` and cancels the timer, but it leaves `vInvestButton` alone. An item that expires while the screen is open keeps a live buy button.

I fix this in both places where the decision is made. In the enablement block, the flag branch also requires `seconds > 0`. This is safe because `getRemainTime` has just run for flagged items, and the first timer tick comes a second later, so nothing has decremented `seconds` yet. In the handler's end branch, I close the button the same way the file already does for sold-out items: `setClickable(false)` and `detail_btn_nobuy`. I also set its text to `timeEnd`, which matches the non-flag case where label and button share one text. I could instead skip starting the timer for expired items, but the existing tick already handles `seconds <= 0` by showing the end text and cancelling. Letting that path also close the button keeps a single place responsible for "time is up".

Consider an end time one hour in the past. `seconds` is -3600, and today the button is clickable while the label reads 已结束. With the change, the button is grey and unclickable at once, and after the first tick its text becomes 已结束. Now consider an end time five seconds ahead. The button starts enabled. After five ticks `seconds` is 0 and the handler takes the end branch. Today the button stays live. Afterwards it is closed. A test should pin both cases, and also check that sold-out items (`progress == 100`) stay disabled as before.

If the date fails to parse, `seconds` keeps an earlier value, so the button follows that stale value. That is probably acceptable, since the label shows the same stale time.

@@ -70,9 +70,12 @@
 				case 5:
 					String result = (String) msg.obj;
 					// The timer thread decrements seconds before posting, so the tick that reaches
-					// zero shows the end text and stops further ticks.
+					// zero shows the end text, closes the buy button and stops further ticks.
 					if(target.seconds<=0){
 						target.returnday.setText(timeEnd);
+						target.vInvestButton.setText(timeEnd);
+						target.vInvestButton.setClickable(false);
+						target.vInvestButton.setBackgroundResource(R.drawable.detail_btn_nobuy);
 						if(target.timer != null){
 							target.timer.cancel();
 						}
@@ -418,13 +421,13 @@
     		}
         }).start();
         
-        // The buy button is enabled only when the item is not fully funded and the time flag is
-        // set.
+        // The buy button is enabled only when the item is not fully funded, the time flag is
+        // set and the end time has not passed yet.
         if(progress == 100){
         	vInvestButton.setClickable(false);
         	vInvestButton.setBackgroundResource(R.drawable.detail_btn_nobuy);
         }else{
-        	if(resp.isLtimeRemainFlag()){
+        	if(resp.isLtimeRemainFlag() && seconds > 0){
         		vInvestButton.setClickable(true);
         		vInvestButton.setBackgroundResource(R.drawable.detail_btn_buy);
         	}else{
